Every screen that shows a 4S store works out for itself how to present it. The list takes the section letter with `getSortLetter().toUpperCase().substring(0,1)`, which throws when a store has no sort letter. The telephone is null-checked again at each use. The detail screen shows the full name, which is empty for stores built only from a short name, as the VIP centre and home screens do.

The store model itself should provide values that are ready to show:
- a section letter that never fails,
- a name that falls back between full and short name,
- a telephone that is never null,
- a plain answer to whether the store has child stores.

The class is a plain data holder for one 4S store. The client fills two of its fields after download: `brandLogo` and `sortLetter`. Everything a screen wants to show is derived outside the class from raw getters. The javadoc on `setSortLetter` already says that only the first character of `sortLetter` matters, for grouping and headers. Yet the class offers nothing that returns that first character, so each consumer has to slice the string itself.

The known consumer is the list adapter, which does `item.getSortLetter().toUpperCase().substring(0,1)`. That is fine when the adapter has just set the letter itself. But `Car4SInfo` objects are also built elsewhere with only an id, a telephone and a short name, and those never get a sort letter.

If such an object ever reaches a place that asks for its section letter, the present expression fails:
- with `sortLetter` null, it throws a NullPointerException;
- with `sortLetter` empty, `substring(0,1)` throws StringIndexOutOfBoundsException.

The fix belongs in the model, because the model is what knows the field may be absent.

I want the new accessor to give exactly what the adapter gets today for every value it can see today. So I keep the same operation, `sortLetter.toUpperCase().substring(0, 1)`, rather than `Character.toUpperCase` on the first char. The two can differ for characters whose upper case is longer than one character, and I don't want a silent difference in headers. For a null or empty `sortLetter`, the accessor returns "#". That is the bucket the adapter already uses for stores whose pinyin does not start with a letter, and the comparator probably also treats "#" as the catch-all.

I considered mapping every non-letter first character to "#" as well. I reject it, because the comparator has a special case for "@". That value very likely marks a separate section that must not be merged into "#". So non-empty letters pass through untouched.

I put the "#" into a public constant, `CATALOG_OTHER`. It then has one name that the adapter and comparator can share later. Its value is the same literal they use now, so nothing stored or sent changes.

Section headers in a grouped list are normally drawn when an item's letter differs from the previous item's. That comparison is another place where two raw strings get sliced and compared. I add `isSameCatalog(Car4SInfo other)`, which compares the two catalog letters and answers false for a null neighbour. The first row of the list then always gets a header, which is the usual rule.

For the name, the detail screen calls `setText(car4SInfo.getCar4sName())`. For stores that only carry `car4ShortName`, that field is null and the name probably shows as empty. The new `getDisplayName()` works as follows:
- it prefers the full name when it is non-blank, because that is what the detail screen shows today for a fully loaded store;
- otherwise it returns the short name when that is non-blank;
- otherwise it returns an empty string, so a `TextView` never receives null from it.

I deliberately do not prefer the short name. That would change what a fully loaded store displays.

The telephone is null-checked twice among the known callers, both times with the same `telephone == null ? "" : telephone` pattern. `getDisplayTelephone()` gives that result directly. `hasTelephone()` answers whether there is a non-blank number at all, which a screen needs before enabling a dial action. I keep the display value untrimmed so it matches what is shown now. Only the yes/no check ignores surrounding blanks.

The `hasChild` flag is an Integer, with the comment 是否有子集. Callers must unbox it and guess the convention. `hasChildStores()` treats null as no and any non-zero value as yes; the service probably sends 1 for yes. I base it on the flag alone, not on `car4SInfoChilds`. The wrapper's contents are one getter further down in another class, and a present but empty wrapper would otherwise be read as having children. The javadoc says so, so nobody expects it to inspect the list.

None of the existing getters and setters change. Every current caller keeps compiling and gets the same values as before. The class stays Serializable, and I add only a static constant and methods, no instance fields. With the explicit `serialVersionUID` of 1, objects passed in an Intent keep the same serialized form. I also extend the class comment so it states that the class now offers these presentation-ready values alongside the raw fields. Switching the adapter and detail screen over to the new accessors is a separate step that still has to be checked against their layouts.

Two examples make the behaviour concrete.

A store whose adapter set `sortLetter` to "BAOMA":
- today's adapter expression gives "B";
- `getCatalogLetter()` also gives "B";
- `isSameCatalog` against another store with "BENCHI" is true, so no header is drawn between them.

A store built with only `setCar4ShortName("X店")` and `setTelephone(null)`:
- the present expression on its sort letter throws;
- `getCatalogLetter()` returns "#", `getDisplayName()` returns "X店", `getDisplayTelephone()` returns "" and `hasTelephone()` is false.

Tests should pin down the following:
- null, empty, lowercase and "@" sort letters, giving "#", "#", the uppercased first letter, and "@";
- `isSameCatalog` with null, an equal letter and a different letter;
- `getDisplayName` with a full name only, a short name only, a blank full name plus a short name, and both null;
- `hasTelephone` with null, "  " and a real number;
- `hasChildStores` with null, 0 and 1.

@@ -2,7 +2,9 @@
  * Holds one 4S store as returned by the web service: its name, short name, telephone, status,
  * parent id, child stores and the brand list it sells. brandLogo and sortLetter are overwritten on
  * the client by Car4SListAdapter, which uses them for the row logo and the letter grouping of the
- * store list.
+ * store list. Besides the raw fields it offers values ready for display: the catalog letter used
+ * for section headers, a name that falls back between full and short name, a telephone that is
+ * never null, and whether the store has child stores.
  */
 package com.zenrivia.carmaster.shop4s.model;
 
@@ -12,6 +14,9 @@
 
 public class Car4SInfo extends BaseModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	//没有排序字母时使用的分组
+	public static final String CATALOG_OTHER = "#";
 	//品牌 logo
 	private String brandLogo;
 	//品牌列表
@@ -76,6 +81,23 @@
 	public void setSortLetter(String sortLetter) {
 		this.sortLetter = sortLetter;
 	}
+	/**
+	 * Letter under which this store is grouped in the store list: the first character of
+	 * sortLetter in upper case, or CATALOG_OTHER when sortLetter is missing or empty.
+	 */
+	public String getCatalogLetter() {
+		if (sortLetter == null || sortLetter.length() == 0) {
+			return CATALOG_OTHER;
+		}
+		return sortLetter.toUpperCase().substring(0, 1);
+	}
+	/**
+	 * True when both stores fall under the same catalog letter, so no new section header is
+	 * needed between them. A null neighbour never shares the catalog.
+	 */
+	public boolean isSameCatalog(Car4SInfo other) {
+		return other != null && getCatalogLetter().equals(other.getCatalogLetter());
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -100,11 +122,36 @@
 	public void setCar4ShortName(String car4ShortName) {
 		this.car4ShortName = car4ShortName;
 	}
+	/**
+	 * Name to show for this store: the full name when it is not blank, otherwise the short name
+	 * when it is not blank, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (car4sName != null && car4sName.trim().length() > 0) {
+			return car4sName;
+		}
+		if (car4ShortName != null && car4ShortName.trim().length() > 0) {
+			return car4ShortName;
+		}
+		return "";
+	}
 	public String getTelephone() {
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+	/**
+	 * Telephone as it should be shown: the stored value, or an empty string when there is none.
+	 */
+	public String getDisplayTelephone() {
+		return telephone == null ? "" : telephone;
+	}
+	/**
+	 * True when the store has a telephone number that is not blank.
+	 */
+	public boolean hasTelephone() {
+		return telephone != null && telephone.trim().length() > 0;
 	}
 	public Integer getStatus() {
 		return status;
@@ -118,4 +165,11 @@
 	public void setHasChild(Integer hasChild) {
 		this.hasChild = hasChild;
 	}
+	/**
+	 * True when the hasChild flag is set to a non-zero value. A missing flag counts as no child
+	 * stores; the contents of car4SInfoChilds are not inspected.
+	 */
+	public boolean hasChildStores() {
+		return hasChild != null && hasChild.intValue() != 0;
+	}
 }
